When a job is resumed from its recovery directory, any trouble reading the saved "GeodatabaseStatus" file aborts the whole generate request. A truncated file, a parse error or a file written in a JSON version that is no longer accepted makes every later call with cached jobs enabled fail the same way, until the caller turns caching off. A cached status that is unreadable, has no status, or records a job that finished badly should instead be thrown away together with its stale recovery data, and a fresh job submitted. Jobs still in progress should be resumed as today.

Today, when the status file exists and `useCachedJob` is true, `call()` opens the file, parses it with `GeodatabaseStatusInfo.fromJson`, and closes the stream in a `finally`. Nothing around that is guarded. Any `IOException` from reading or closing, and any `UnsupportedJsonVersionException` from the parser, leaves `call()` through its throws clause. The status file is never touched on that path, so it is still there on the next attempt. A caller who keeps cached jobs enabled gets the same exception every time, and the recovery directory stays blocked.

The most likely trigger is the version check. A status file written by an older build, in a format this build refuses, is a plain example. So is a file cut short by a crash while it was being written. In neither case does the cached job hold anything worth resuming, because we cannot even learn its status. A new submission is the only useful move.

A second, smaller problem sits in the same block. If the status parses but `getStatus()` returns null, the comparisons against `FAILED` and `COMPLETED_WITH_ERRORS` are both false. `submitNewJob` becomes false, and the cached info goes straight into `PollAndFetchGeodatabaseTask` with no known state. That job is probably not something polling can finish. The third point is about cleanup. When the cached status is `FAILED` or `COMPLETED_WITH_ERRORS`, the code resubmits but leaves the old recovery data in place. The branch for `useCachedJob` false, by contrast, calls `cleanupRecoveryInfo(recoveryDir)` before it submits.

I want one rule for every case. A cached job is resumed only when its status could be read, is not null, and is neither `FAILED` nor `COMPLETED_WITH_ERRORS`. Otherwise the cached info is dropped, the recovery directory is cleaned, and a new job is submitted, just as when caching is off. Cleaning before submitting is already the pattern in the other branch, so I know the submit listener can write fresh recovery info into a directory that `cleanupRecoveryInfo` has just handled. The listener owned by this job calls `owner.task.generateGdbRequestRecoveryInfo(recoveryDir, owner.params, status, owner.fileName)` once the submission is accepted, so the new job's recovery data replaces what was thrown away.

For the reading I will use a small private static helper that returns the parsed status or null. It catches `Exception` broadly rather than listing `IOException` and `UnsupportedJsonVersionException` separately. I have not checked whether `UnsupportedJsonVersionException` extends `IOException`. If it does, a separate catch after `IOException` would not compile. A broad catch also covers a truncated file that might surface as an unchecked parse error. The stream is closed in a `finally`, and a failure to close is ignored, since by then the status has been read or given up on. A second static helper decides whether the result can be resumed, treating null info and a null status as not resumable. The existing comment about `PENDING` moves with it, because that behaviour does not change.

I considered deleting only the status file instead of calling `cleanupRecoveryInfo`. But the other recovery files were written for the same old job, and keeping them beside a new job's data invites the same mix-up. Reusing the existing cleanup call keeps both discard paths identical. I also considered reporting the unreadable file through the response callback. But the request is not failing any more; it is being served by a new job. An `onError` followed by a success would confuse callers.

The status file name is used twice, once to read the file and once in `writeRecoveryFile` after a failed job. I am giving it a single private constant so the reader and the writer cannot drift apart. The string stays exactly "GeodatabaseStatus", so existing recovery directories are still found.

Some comments need updating. The class header should say that an unreadable or badly finished cached job is discarded and replaced. The comment above the submission ternary should say that a new job includes one replacing a discarded cached job. The comment in the failure branch, which says a later run reads the saved status and decides whether to resubmit, stays true as it is. The throws clause of `call()` stays the same: submission, download and `writeRecoveryFile` can still raise `IOException`, and keeping `UnsupportedJsonVersionException` declared breaks no caller.

Example one: the status file exists, caching is on, and `fromJson` throws `UnsupportedJsonVersionException`. Today the exception escapes `call()`, no job is submitted, the file remains and the next call fails identically. With the new lines, the reader returns null and `isResumable(null)` is false. So `submitNewJob` is true, `cachedStatusInfo` is null and `cleanupRecoveryInfo(recoveryDir)` runs. The ternary then submits a new job with a `GenerateJobSubmitListener`, and polling and download go on as usual. The method returns the downloaded path instead of throwing.

Example two: the cached status is `FAILED`. Today `submitNewJob` is true and a new job is submitted over the old recovery data. With the new lines the result is the same submission, preceded by cleanup. Example three: a cached `PENDING` status is resumable in both versions. There is no submission and no cleanup, and the cached info goes to polling unchanged.

Edge cases: if the status file does not exist, or caching is off, the code runs exactly as before. The interrupt check before polling and the success and failure branches after polling are untouched. One change a caller can notice is a parseable status file whose status is null. It used to be polled as is; now it is discarded and resubmitted. I am naming that in the task as part of the requirement. Another is that a failure to close the status stream no longer aborts the call.

A test should write garbage into the status file, enable cached jobs, and check three things: `call()` does not throw, a new job is submitted, and the recovery directory is cleaned before submission. Cached statuses of `FAILED` and `COMPLETED_WITH_ERRORS` should lead to cleanup followed by submission. A null status should also lead to resubmission. A cached `PENDING` status must still skip both submission and cleanup and poll the cached info. A final case should check that after a failed job the status is written under the same file name as before, so an older directory and a new one stay readable by each other.

@@ -2,7 +2,9 @@
  * Runs one generate-geodatabase request on the calling thread. It either resumes a job recorded in
  * a recovery directory or submits a new one, polls it to the end, and then downloads the result.
  * The recovery directory holds a "GeodatabaseStatus" file, which is deleted once a download lands
- * and rewritten with the final status after a failure. Errors go to the response callback. The
+ * and rewritten with the final status after a failure. A status file that cannot be read, or that
+ * records a job which finished badly, is discarded with the rest of the recovery data and a new job
+ * is submitted in its place. Errors go to the response callback. The
  * downloaded path is returned, or null when the job failed or the thread was interrupted before
  * polling.
  */
@@ -20,6 +22,9 @@
 class GenerateGeodatabaseJob
   implements Callable<String>
 {
+  /** Name of the file in the recovery directory that records the status of the job. */
+  private static final String STATUS_FILE_NAME = "GeodatabaseStatus";
+
   final GeodatabaseSyncTask task;
   final File recoveryInfoFilesDir;
   final GenerateGeodatabaseParameters params;
@@ -50,7 +55,7 @@
     File recoveryDir = this.recoveryInfoFilesDir;
     if (recoveryDir == null)
       recoveryDir = this.task.generateRecoveryDirectoryName(this.params);
-    File statusFile = new File(recoveryDir, "GeodatabaseStatus");
+    File statusFile = new File(recoveryDir, STATUS_FILE_NAME);
 
     boolean submitNewJob = true;
 
@@ -58,18 +63,16 @@
     if ((statusFile != null) && (statusFile.exists())) {
       if (this.useCachedJob)
       {
-        FileInputStream stream = new FileInputStream(statusFile);
-        try {
-          cachedStatusInfo = GeodatabaseStatusInfo.fromJson(GeometryJsonUtils.createParser(stream));
-        } finally {
-          stream.close();
+        cachedStatusInfo = readCachedStatus(statusFile);
+
+        // A cached job is only reused when its status could be read and it did not finish badly.
+        // Anything else is dropped together with its recovery data, so the stale files cannot
+        // block this or any later request, and a new job is submitted.
+        submitNewJob = !isResumable(cachedStatusInfo);
+        if (submitNewJob) {
+          cachedStatusInfo = null;
+          this.task.cleanupRecoveryInfo(recoveryDir);
         }
-
-        // a cached job is only resubmitted when it did not finish cleanly
-        GeodatabaseStatusInfo.Status status = cachedStatusInfo.getStatus();
-        // Any other cached status, such as PENDING, is polled again as it stands rather than
-        // resubmitted.
-        submitNewJob = (GeodatabaseStatusInfo.Status.FAILED == status) || (GeodatabaseStatusInfo.Status.COMPLETED_WITH_ERRORS == status);
       }
       else {
         submitNewJob = true;
@@ -80,8 +83,9 @@
       submitNewJob = true;
     }
 
-    // A new job gets a listener bound to this job and its recovery directory; a reused job skips
-    // submission and hands the cached status straight to polling.
+    // A new job, including one that replaces a discarded cached job, gets a listener bound to this
+    // job and its recovery directory; a reused job skips submission and hands the cached status
+    // straight to polling.
     GeodatabaseStatusInfo statusInfo = submitNewJob ? this.task.submitGenerateGeodatabaseJobInternal(this.params, 
       new GenerateJobSubmitListener(this, recoveryDir)) : 
       cachedStatusInfo;
@@ -106,7 +110,7 @@
       } else {
         // Saving the final status lets a later run with useCachedJob read it and decide whether to
         // resubmit.
-        this.task.writeRecoveryFile(recoveryDir, resultStatus.toJson(), "GeodatabaseStatus");
+        this.task.writeRecoveryFile(recoveryDir, resultStatus.toJson(), STATUS_FILE_NAME);
         if (this.geodatabaseResponseCallback != null) {
           this.geodatabaseResponseCallback.onError(resultStatus.getErrorThrowable());
         }
@@ -115,4 +119,44 @@
 
     return path;
   }
+
+  /**
+   * Reads the status recorded for an earlier job. Returns null when the file cannot be opened or
+   * parsed, including when it was written in a JSON version that is no longer accepted.
+   */
+  private static GeodatabaseStatusInfo readCachedStatus(File statusFile)
+  {
+    FileInputStream stream = null;
+    try {
+      stream = new FileInputStream(statusFile);
+      return GeodatabaseStatusInfo.fromJson(GeometryJsonUtils.createParser(stream));
+    } catch (Exception e) {
+      // an unreadable status leaves nothing to resume; the caller submits a new job instead
+      return null;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+          // the status has already been read or given up on, so a failed close changes nothing
+        }
+      }
+    }
+  }
+
+  /**
+   * A cached job is resumed only when its status is known and it did not finish badly. Any other
+   * status, such as PENDING, is polled again as it stands rather than resubmitted.
+   */
+  private static boolean isResumable(GeodatabaseStatusInfo cachedStatusInfo)
+  {
+    if (cachedStatusInfo == null) {
+      return false;
+    }
+    GeodatabaseStatusInfo.Status status = cachedStatusInfo.getStatus();
+    if (status == null) {
+      return false;
+    }
+    return (GeodatabaseStatusInfo.Status.FAILED != status) && (GeodatabaseStatusInfo.Status.COMPLETED_WITH_ERRORS != status);
+  }
 }
